When a LOAD finishes, the broadcasts say only whether the playlist loaded, under which file name and, for a failure, with which status. A receiver that gets STALE cannot tell how old the file is. One that gets PLAYLIST_LOADED cannot tell when the file was last written. So it cannot show the file's age or decide whether a reload or a fresh download is worth it. Both LOAD outcomes should carry the file's modification time whenever the file was actually read. Failures where no file was read (missing or unreadable) should carry none.

Today loadPlaylist creates a loader and calls load. When the loader is neither cancelled nor failed, it reads loader.timestamp into lastModified and subtracts it from the clock value taken before loading to get the age. It then either accepts the playlist as FRESH or sets STALE. The timestamp is a local variable, so it is lost as soon as the method returns. onHandleIntent then sends one of two broadcasts. PLAYLIST_LOADED carries the file name and playlist id. PLAYLIST_NOT_LOADED carries the status name and the file name. For a STALE result, the service knows exactly how old the file was and throws that fact away, even though it is the very reason for the failure.

The comparison in loadPlaylist works against System.currentTimeMillis, so loader.timestamp is probably in the same epoch milliseconds. I can pass it on as a long without conversion. I also pass the timestamp rather than the computed age. The age depends on the moment the clock was read, while the timestamp is a fixed property of the file, and a receiver can work out its own age from it at display time.

The value has to survive from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist already reports its outcome through side effects: the status field and the loader field. Two more instance fields, loadedTimestamp and loadedTimestampKnown, fit that pattern better than changing the method's return type. Both of its caller's branches depend on a Playlist or null. I use a separate boolean rather than a sentinel, because any long could in principle be a real timestamp. A negative age already shows that a timestamp may lie ahead of now.

The fields are reset at the start of every loadPlaylist call. That way a NOT_FOUND or ERROR_LOADING outcome can never report the timestamp of an earlier, unrelated load within the same service instance. They are set right after lastModified is read and before the age check. That placement matters: it is what lets STALE results include the timestamp, and STALE is the case this is mainly for. The exception paths (FileNotFoundException, IOException) and the failed-loader path never reach that point, so they leave the flag false.

Both broadcasts add the extra only when the flag is true. For PLAYLIST_LOADED, the flag is always true in practice, because a non-null playlist only comes from the branch that recorded it. For PLAYLIST_NOT_LOADED it is true for STALE. It would also be true in the odd case where getPlaylist returned null after a FRESH check. It is false for NOT_FOUND and ERROR_LOADING. The comment above the not-loaded extras gets a line saying which results carry the timestamp. The loadPlaylist javadoc mentions the recorded timestamp too. The cancellation path through broadcastError is left alone; a cancelled load has no result worth dating.

The extra key follows the existing extra prefix, which lacks the Radio257323 segment. Unlike the other keys, it is package-private rather than private, so receivers in the package can read it by name instead of repeating the string. Nothing existing changes: every current extra, action and status stays as it is, and receivers that ignore the new key see exactly what they see today.

As an example, take an intent without the max-age extra, so the limit is 86,400,000 ms, and a file whose timestamp is 90,000,000 ms before now. The age is 90,000,000, which is above the limit, so the status becomes STALE. Today PLAYLIST_NOT_LOADED carries STALE and the file name only. After the change, it also carries the timestamp now − 90,000,000, from which a receiver can show the file as about 25 hours old. With createLoadIntent the limit is 0, the check is off, and a file of any age loads. PLAYLIST_LOADED then carries the same timestamp alongside the id. For a missing file, FileNotFoundException sets NOT_FOUND and the broadcast has no timestamp extra at all.

A test should cover four things. The first is that a STALE load broadcasts the loader's timestamp unchanged. The second is that a FRESH load includes it in PLAYLIST_LOADED. The third is that NOT_FOUND and ERROR_LOADING carry no timestamp extra, even when the same service instance previously completed a successful load. That last case is what the reset guards against. The fourth is a timestamp in the future: it gives STALE and is reported as is.

@@ -53,6 +53,13 @@
      * empty; other classes reach it through getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Timestamp of the file read by the last loadPlaylist call, in the same clock as
+     * System.currentTimeMillis; valid only while loadedTimestampKnown is true. The LOAD broadcasts
+     * pass it on under EXTRA_PLAYLIST_TIMESTAMP.
+     */
+    private long loadedTimestamp;
+    private boolean loadedTimestampKnown;
 
 
     @Override
@@ -93,10 +100,14 @@
     /**
      * Returns a playlist only when the file loaded and is fresh enough. Otherwise it returns null
      * and leaves status at STALE, NOT_FOUND or ERROR_LOADING. If the loader was cancelled,
-     * status stays LOADING.
+     * status stays LOADING. Whenever the file was read, fresh or stale, its timestamp is kept in
+     * loadedTimestamp for the LOAD broadcasts.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
         Playlist playlist = null;
+        // Forget the timestamp of any earlier load, so a failed load reports none.
+        loadedTimestampKnown = false;
+        loadedTimestamp = 0;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -109,6 +120,9 @@
                     // playlist was loaded
                     long lastModified = loader.timestamp;
                     long age = now - lastModified;
+                    // Recorded before the age check, so a STALE result still reports it.
+                    loadedTimestamp = lastModified;
+                    loadedTimestampKnown = true;
                     // A maxAgeMillis of zero or less turns the age check off. Otherwise the file
                     // timestamp must not lie in the future and must be at most maxAgeMillis old.
                     // Example: with a limit of 86,400,000 ms and a timestamp 3,600,000 ms before
@@ -264,6 +278,9 @@
                                 currentPlaylist = playlist;
                                 resultIntent.putExtra(EXTRA_FILENAME, fileName);
                                 resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                if (loadedTimestampKnown) {
+                                    resultIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+                                }
                                 broadcastManager.sendBroadcast(resultIntent);
                             }
                         } else {
@@ -275,6 +292,11 @@
                             // ERROR_LOADING.
                             resultIntent.putExtra(EXTRA_STATUS, status.name());
                             resultIntent.putExtra(EXTRA_FILENAME, fileName);
+                            // A STALE file carries its timestamp; NOT_FOUND and ERROR_LOADING never
+                            // read one and carry none.
+                            if (loadedTimestampKnown) {
+                                resultIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+                            }
                             broadcastManager.sendBroadcast(resultIntent);
                         }
                     } else {
@@ -491,5 +513,10 @@
     private final static String STATUS = "STATUS";
     private final static String EXTRA_STATUS = "com.mivorio.dev661033.app964542" + ".PlaylistManager.extra.STATUS";
     private final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev661033.app964542" + ".PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Long timestamp of the loaded file, sent with PLAYLIST_LOADED and with PLAYLIST_NOT_LOADED
+     * when the file was read; package-private so receivers can look it up by name.
+     */
+    final static String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev661033.app964542" + ".PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
 }
